The table of view lookups that the layout test checks repeats the same long runs of ids in several layouts. The sleep card ids appear twice, word for word. The start and end time pickers appear three times, and some layouts list exactly what another layout lists. When one of those shared views is renamed or retyped, every copy has to be found and fixed by hand, and a missed copy leaves the checks out of step. Each shared run should be written once and reused, with every layout still checking exactly the ids and types it checks today.

The LOOKUPS text block pairs each layout with the id:Type words the code looks up in it. layouts() splits every line on single spaces, starts a new list for an unindented line and extends it with indented ones. It then builds one case per file in src/main/res/layout, passing lookups.getOrDefault(name, List.of()). Every word in a list is later split on ":" by the test, so the table only knows literal id:Type pairs. A run of ids shared by several layouts therefore has to be spelled out in each of them.

That duplication is real and sizeable. The eighteen sleep ids, from sleepLL:LinearLayout through qualityInfoIV:ImageView, close both fragment_historic_day and fragment_today in the same order. startCV, startHourNP, startMinuteNP, endCV, endHourNP and endMinuteNP form one run in fragment_auto_cardio, fragment_gesture and fragment_sedentary_reminder. fragment_today_movement_standing_hours begins with the exact twenty-one ids of fragment_today_movement_without_standing_hours. fragment_schedule ends with the three ids of fragment_schedule_edit. list_line_tutorial_video repeats list_line_tutorial_lists entirely.

My plan is one small rule added to the format: a word without a colon names another LOOKUPS entry, and that entry's ids are included at that point. A shared run can then be a layout that already exists, as with fragment_schedule_edit, or a group such as sleep_card or time_range. A group is an ordinary entry whose name matches no layout file. The existing rule that an entry naming no file yields no case already keeps such a group from being inflated on its own, so no separate group syntax is needed.

I considered handling the repetition in code instead, with helper lists spliced together in layouts(). That would pull the data out of the one table that reads as the contract between the layouts and the code. A reference word keeps everything in the text block, and the parser barely changes. The only new step is an expand() pass, done when the parameters are built, that replaces references recursively. Doing it recursively lets a group use another group at no extra cost.

Expansion has to happen after the whole block is parsed, because references can point forward. fragment_today_movement_standing_hours refers to the without_standing_hours entry a line below it, and fragment_historic_day refers to sleep_card near the very end. So the parse loop stays as it is, and the per-file loop calls expand(name, lookups) when lookups.containsKey(name), falling back to List.of() otherwise. Layouts outside the table behave exactly as before.

Order matters for which failure a case reports first, so I place each reference exactly where the duplicated run stood. Take fragment_gesture. Today it yields activatedS:Switch, allDayS:Switch, startCV:CardView, startHourNP:NumberPicker, startMinuteNP:NumberPicker, endCV:CardView, endHourNP:NumberPicker and endMinuteNP:NumberPicker. Under the new lines the entry reads activatedS:Switch allDayS:Switch time_range, and expansion yields the same eight words in the same order. Similarly fragment_schedule becomes eventsRV:RecyclerView saveIV:ImageView fragment_schedule_edit, which expands to the five words it has now. I check every rewritten entry the same way, so no case loses or gains a check. fragment_sedentary_reminder keeps repeatCV and repeatLL after the time range, and the standing-hours layout keeps standingHourCV onward after the reference.

There are edge cases. A reference to a missing name throws IllegalArgumentException naming it. Because that happens inside the parameters method, a typo fails the run loudly and does not just lose checks. Today a colon-less word would only fail its own case, and only when the test reaches it. A cycle of references recurses until the stack overflows. I document that rather than add bookkeeping for a table maintained by hand. A double space used to produce an empty id that getField could not find. Now it produces an empty word with no colon, which becomes a reference to "", and expand() throws. The comment describing that hazard is wrong after the change and needs correcting.

Other comments need mending too. The LOOKUPS Javadoc should explain reference words and groups. The parsing comment says the first word is the layout and the rest its ids; the first word can now be a group, and the rest can include references. The comment on entries that name no file should mention that this is what keeps groups out of the cases. The getOrDefault comment goes away with the call it describes. The ids field still receives plain id:Type strings, so the test method and its split on ":" stay as they are.

One risk remains: a group name could someday collide with a real layout file. The group would then be inflated and checked as a layout. Names like sleep_card and time_range do not follow the activity_, child_fragment_, dialog_, fragment_, grid_item_, list_ and model_ prefixes of the layouts LOOKUPS names, so a collision is unlikely, and it would show up as failing checks, not silently.

What the suite should pin down is that expansion preserves the exact list per layout. fragment_today must still check all eighteen sleep ids after noCardioDeviceCloseIV, and fragment_today_movement_standing_hours must still begin with stepCV. The layout-per-file case count must not change, and the group entries must produce no case of their own.

@@ -40,7 +40,11 @@
 @Config(application = Application.class)
 public class ResourcesTest {
 
-    /** Each layout (at a line start) with the ids the code looks up in it and their types (continued on indented lines). */
+    /**
+     * Each layout (at a line start) with the ids the code looks up in it and their types (continued on indented lines).
+     * A word without a colon names another entry whose ids are included at that point, so a block of ids shared by
+     * several layouts is written once, either as a layout of its own or as a group named after no layout file.
+     */
     private static final String LOOKUPS = """
             activity_gdpr gdprFL:View
             activity_main mainFL:View navigationBNV:BottomNavigationView
@@ -85,9 +89,7 @@
                 distanceCV:CardView disconnectionSW:SwitchCompat distanceSW:SwitchCompat rangeNP:NumberPicker
                 sizeNP:NumberPicker calibrateB:Button
             fragment_auto_cardio
-                activatedS:Switch intervalSB:AppCompatSeekBar intervalTV:TextView intervalMeasureTV:TextView
-                startCV:CardView startHourNP:NumberPicker startMinuteNP:NumberPicker endCV:CardView
-                endHourNP:NumberPicker endMinuteNP:NumberPicker
+                activatedS:Switch intervalSB:AppCompatSeekBar intervalTV:TextView intervalMeasureTV:TextView time_range
             fragment_camera previewFL:FrameLayout buttonsLL:RelativeLayout cancelB:View download_installB:View
             fragment_change_alert typeNP:NumberPicker
             fragment_crop cropImageView:CropImageView
@@ -126,8 +128,7 @@
                 upgradeLL:LinearLayout newVersionTV:TextView newVersionDateTV:TextView newVersionNotesTV:TextView
                 showMoreB:Button newVersionSizeTV:TextView download_installB:Button
             fragment_gdpr gdprTV:TextView gdprLinkTV:TextView acceptpB:Button gdprCB:CheckBox
-            fragment_gesture activatedS:Switch allDayS:Switch startCV:CardView startHourNP:NumberPicker
-                startMinuteNP:NumberPicker endCV:CardView endHourNP:NumberPicker endMinuteNP:NumberPicker
+            fragment_gesture activatedS:Switch allDayS:Switch time_range
             fragment_historic_day
                 syncPB:ProgressBar beforeIV:ImageView dateTV:TextView afterIV:ImageView weekLL:LinearLayout
                 monthLL:LinearLayout historicDaySV:ScrollView stepIV:ImageView stepTotalTV:TextView
@@ -143,12 +144,7 @@
                 sportDetailLL:LinearLayout dayCardioLL:LinearLayout cardioDataLL:LinearLayout cardioBC:BarChart
                 cardioMedTV:TextView cardioMedIV:ImageView cardioMaxTV:TextView cardioMaxIV:ImageView
                 fatigueLL:LinearLayout fatigueBC:BarChart fatigueMinTV:TextView fatigueMinIV:ImageView
-                fatigueMedTV:TextView fatigueMedIV:ImageView ecgLL:LinearLayout sleepLL:LinearLayout
-                sleepAwakeLL:LinearLayout sleepLightLL:LinearLayout sleepDeepLL:LinearLayout
-                sleepChangeRangeIV:ImageView sleepDurationIV:ImageView sleepQualityIV:ImageView
-                sleepAwakeTV:TextView sleepLightTV:TextView sleepDeepTV:TextView sleepCHR:CHalfRing
-                startHourTV:TextView endHourTV:TextView sleepDurationTV:TextView sleepDurationPB:ProgressBar
-                sleepQualityTV:TextView sleepQualityPB:ProgressBar qualityInfoIV:ImageView
+                fatigueMedTV:TextView fatigueMedIV:ImageView ecgLL:LinearLayout sleep_card
             fragment_historic_month
                 syncPB:ProgressBar dayLL:LinearLayout weekLL:LinearLayout dateTV:TextView monthVP:ViewPager
             fragment_historic_training_list trainingsRV:RecyclerView
@@ -198,13 +194,11 @@
                 showRequestsLL:LinearLayout newsletterCB:CheckBox
             fragment_profile_change_password
                 passwordET:EditText repeatPasswordET:EditText newPasswordET:EditText
-            fragment_schedule
-                eventsRV:RecyclerView saveIV:ImageView dateDP:DatePicker hourTP:TimePicker event_nameET:EditText
+            fragment_schedule eventsRV:RecyclerView saveIV:ImageView fragment_schedule_edit
             fragment_schedule_edit dateDP:DatePicker hourTP:TimePicker event_nameET:EditText
             fragment_sedentary_reminder
-                activatedS:Switch intervalCV:CardView intervalSB:AppCompatSeekBar intervalTV:TextView
-                startCV:CardView startHourNP:NumberPicker startMinuteNP:NumberPicker endCV:CardView
-                endHourNP:NumberPicker endMinuteNP:NumberPicker repeatCV:CardView repeatLL:LinearLayout
+                activatedS:Switch intervalCV:CardView intervalSB:AppCompatSeekBar intervalTV:TextView time_range
+                repeatCV:CardView repeatLL:LinearLayout
             fragment_sleep_range startTP:TimePicker endTP:TimePicker
             fragment_sport_detail shareSV:ScrollView sportIV:ImageView sportNameTV:TextView dateTV:TextView
                 dailyCombaMessageCV:CardView goalLL:LinearLayout goalTV:TextView goalTypeTV:TextView
@@ -263,19 +257,9 @@
                 fatigueMedNormalTV:TextView fatigueMedGoodTV:TextView fatigueMedVeryGoodTV:TextView
                 fatigueMedVeryBadV:View fatigueMedBadV:View fatigueMedNormalV:View fatigueMedGoodV:View
                 fatigueMedVeryGoodV:View ecgLL:LinearLayout noCardioDeviceCV:CardView
-                noCardioDeviceInterestedB:Button noCardioDeviceCloseIV:ImageView sleepLL:LinearLayout
-                sleepAwakeLL:LinearLayout sleepLightLL:LinearLayout sleepDeepLL:LinearLayout
-                sleepChangeRangeIV:ImageView sleepDurationIV:ImageView sleepQualityIV:ImageView
-                sleepAwakeTV:TextView sleepLightTV:TextView sleepDeepTV:TextView sleepCHR:CHalfRing
-                startHourTV:TextView endHourTV:TextView sleepDurationTV:TextView sleepDurationPB:ProgressBar
-                sleepQualityTV:TextView sleepQualityPB:ProgressBar qualityInfoIV:ImageView
+                noCardioDeviceInterestedB:Button noCardioDeviceCloseIV:ImageView sleep_card
             fragment_today_movement_standing_hours
-                stepCV:CardView stepIV:ImageView stepTotalTV:TextView stepTV:TextView stepPB:ProgressBar
-                stepTrainingTV:TextView stepTrainingPB:ProgressBar calorieCV:CardView calorieIV:ImageView
-                calorieTotalTV:TextView calorieTV:TextView caloriePB:ProgressBar calorieTrainingTV:TextView
-                calorieTrainingPB:ProgressBar distanceCV:CardView distanceIV:ImageView distanceTotalTV:TextView
-                distanceTV:TextView distancePB:ProgressBar distanceTrainingTV:TextView
-                distanceTrainingPB:ProgressBar standingHourCV:CardView standingHourIV:ImageView
+                fragment_today_movement_without_standing_hours standingHourCV:CardView standingHourIV:ImageView
                 standingHourTotalTV:TextView standingHourTV:TextView standingHourPB:ProgressBar
                 standingHourTrainingTV:TextView standingHourTrainingPB:ProgressBar movementHSV:HorizontalScrollView
                 movementLeftScrollControllFL:FrameLayout movementRightScrollControllFL:FrameLayout
@@ -347,8 +331,17 @@
             list_line_support_request
                 statusIV:ImageView statusTV:TextView dateTV:TextView hourTV:TextView subjectTV:TextView
             list_line_tutorial_lists thumbnailIV:ImageView titleTV:TextView descriptionTV:TextView
-            list_line_tutorial_video thumbnailIV:ImageView titleTV:TextView descriptionTV:TextView
+            list_line_tutorial_video list_line_tutorial_lists
             model_grid_view_item nameTV:TextView imageIV:ImageView
+            sleep_card
+                sleepLL:LinearLayout sleepAwakeLL:LinearLayout sleepLightLL:LinearLayout sleepDeepLL:LinearLayout
+                sleepChangeRangeIV:ImageView sleepDurationIV:ImageView sleepQualityIV:ImageView
+                sleepAwakeTV:TextView sleepLightTV:TextView sleepDeepTV:TextView sleepCHR:CHalfRing
+                startHourTV:TextView endHourTV:TextView sleepDurationTV:TextView sleepDurationPB:ProgressBar
+                sleepQualityTV:TextView sleepQualityPB:ProgressBar qualityInfoIV:ImageView
+            time_range
+                startCV:CardView startHourNP:NumberPicker startMinuteNP:NumberPicker endCV:CardView
+                endHourNP:NumberPicker endMinuteNP:NumberPicker
             """;
 
     /**
@@ -382,11 +375,12 @@
             // Skips blank lines so they neither start an entry nor add an empty id.
             if (line.isBlank()) continue;
             // Words are split on single spaces after trimming, so entries must be separated by
-            // exactly one space; a double space would yield an empty id that getField cannot find
-            // in R.id.
+            // exactly one space; a double space would yield an empty word, which has no colon and
+            // so is read as a reference to an entry named "", and expand() then throws.
             List<String> words = new ArrayList<>(Arrays.asList(line.trim().split(" ")));
-            // An unindented line starts an entry: the first word is the layout, the rest its ids,
-            // possibly none, as for dialog_connection, whose five ids all come from the next line,
+            // An unindented line starts an entry: the first word is the layout or group, the rest
+            // its ids and references, possibly none, as for dialog_connection, whose five ids all
+            // come from the next line,
             // while fragment_fota has ids on both. An indented line before any entry would find
             // current null, so the text must begin unindented; a repeated layout name replaces the
             // earlier list.
@@ -395,7 +389,7 @@
         }
         // One case per file in the layout directory, not per LOOKUPS entry: a layout without an
         // entry gets an empty list and is only inflated, and an entry naming no existing file
-        // yields no case.
+        // yields no case, which is what keeps a group such as time_range from being inflated.
         List<Object[]> params = new ArrayList<>();
         // A relative path, resolved against the working directory, so the test expects to run from
         // the module root; list() returns null if the directory is missing, and the sort then
@@ -408,13 +402,30 @@
             // replace removes every ".xml", so fragment_today.xml becomes fragment_today, the name
             // both R.layout and LOOKUPS use.
             String name = file.replace(".xml", "");
-            // getOrDefault falls back to an empty immutable list for layouts LOOKUPS does not
-            // mention.
-            params.add(new Object[]{name, lookups.getOrDefault(name, List.of())});
+            // Layouts LOOKUPS does not mention get an empty immutable list; the others get their
+            // entry with every reference replaced by the ids it names.
+            params.add(new Object[]{name, lookups.containsKey(name) ? expand(name, lookups) : List.of()});
         }
         // Each Object[] becomes one constructor call and one run of the test, in sorted file
         // order.
         return params;
+    }
+
+    /**
+     * Returns the id:Type words of the named LOOKUPS entry in order, replacing each word without a
+     * colon by the words of the entry it names, recursively, so a group can itself use a group. A
+     * reference to a name with no entry throws; a cycle of references never ends and overflows the
+     * stack.
+     */
+    private static List<String> expand(String name, Map<String, List<String>> lookups) {
+        List<String> words = lookups.get(name);
+        if (words == null) throw new IllegalArgumentException("LOOKUPS has no entry " + name);
+        List<String> ids = new ArrayList<>();
+        for (String word : words) {
+            if (word.contains(":")) ids.add(word);
+            else ids.addAll(expand(word, lookups));
+        }
+        return ids;
     }
 
     /**
